A Solo Pane is meant to hold exactly one child, but getChild and setChild disagree about which child that is. getChild always reads position 0, while setChild skips null entries and replaces the first real child. When a pane wraps an existing element whose leading entries are null, getChild can report no child even though setChild just replaced one. A pane built over an element that already has several children also keeps the extra children after setChild. Both methods should act on the same child, and after setChild the pane should hold only the given component.

The Solo Pane promises a single child, and two methods carry that promise. getChild asks the base class for position 0 and does so without taking the DOM lock. setChild takes the lock, fetches the children array, walks it, skips null entries, and hands the first non-null entry to replaceComponent. If nothing non-null turns up, it appends the component with super.add.

These two rules only agree when entry 0 is non-null. The comment on getChild claims position 0 is "the slot setChild replaces or fills", but setChild's own comments say null entries are skipped. So when the array starts with a null, setChild replaces a later entry and getChild still looks at position 0. getChildren is typed Component[], and setChild's existing check says a failing instanceof test means a null entry, so null entries are clearly expected.

Take a children array of [null, A] and call setChild(B). Today the loop skips index 0 and calls replaceComponent(A, B), which gives [null, B]. getChild then returns super.getChild(0), which is probably the null entry, so the caller is told the pane is empty right after filling it. With the new lines, getChild looks for the first non-null entry and returns B.

The second weakness is that nothing enforces the "single" part. The package-private constructor wraps an existing Element, and that element may already carry more than one child. With [A, C] and setChild(B), today's loop replaces A and returns at once, leaving [B, C]. The pane then renders two children, and getChild hides C from callers. After the change, setChild removes every non-null entry after the first before it replaces the first one, so the result is just [B].

I want one rule for "the child" that both methods share. A small private static helper, firstChildIndex, returns the index of the first non-null entry, or -1 when the array is null or holds only nulls. setChild already had this logic inline. Moving it out lets getChild read exactly the slot that setChild writes, so the two cannot drift apart again.

The alternative the old comment suggests is to make setChild always target position 0. That would be a worse fix. When entry 0 is null, replaceComponent would be called with a null old component, and its behaviour in that case is unknown. It would also ignore the real child further along. Skipping nulls is already the established behaviour of setChild, so getChild should adopt it, not the other way round.

For an empty pane I am careful not to change what getChild returns. When the helper finds no non-null entry, getChild still falls back to super.getChild(0), so an empty pane answers exactly as it does today, whether that is null or something else. getChild now also runs inside synchronized (getDomLockObject()), like every other accessor in the class. It reads the array and then indexes it, and that must not interleave with a concurrent setChild. Java monitors are reentrant, so a caller that already holds the lock is not affected.

In setChild, the removals happen before the replacement, and they use super.remove, just as removeChild does. Consider the case where the component passed in already sits in one of the later slots, say [A, B] and setChild(B). Today replaceComponent(A, B) runs while B is still attached further along, which probably leaves B in the pane twice or moves it in some implementation-defined way. With the new order, B is first removed from its later slot and then takes A's place, giving [B]. getChildren probably returns a fresh array, so removing entries while iterating our local copy is safe, and we keep a reference to children[index] for the replacement.

If the component passed in is already the first child, the extras are still removed and replaceComponent is called with the same component twice, exactly as today. I deliberately do not add a short-circuit there, because whether replaceComponent treats that as a no-op is not my concern here. When no non-null child exists, the component is appended with super.add, as before. The add path now returns explicitly instead of falling out of the loop, with the same effect.

The class Javadoc and the setChild Javadoc need updating. The class comment should say that setChild keeps a single child and that the first non-null entry counts as the child. The setChild comment should mention that further children are removed. The misleading "position 0" comment on getChild is replaced with one that names the shared slot. getId, setId, the create-listener methods, removeChild and handleEvent are not involved, and their lines stay as they are.

The subclasses Tab, Top, Left and Right extend SoloPane and inherit getChild and setChild unchanged in signature. Anything they pass today still compiles. The only behaviour they will notice is that getChild reports the real child when leading entries are null, and that extra children disappear after setChild. Both are exactly what a single-child container should do. No attribute names, element names or event types change, so the stored XML format for a pane that already holds one child is unaffected.

A test should wrap an element whose children array is [null, A], call setChild(B), and check that getChild returns B and that getChildren contains B but not A. A second test should start from [A, C], call setChild(B), and check that only B remains. A third should start from [A, B], call setChild(B), and check that B appears exactly once. A test on an empty pane should confirm that setChild(B) appends B, and that getChild before that returns what it returned before the change.

@@ -10,6 +10,8 @@
 
 /**
  * Container component backed by a 'soloPane' element that holds a single child component.
+ * The child is the first non-null entry of the children array. setChild keeps the pane down to
+ * that one child by removing any further children.
  */
 public abstract class SoloPane extends Component
 {
@@ -100,13 +102,25 @@
    */
   public Component getChild ()
   {
-     // Reads position 0 only, which is the slot setChild replaces or fills.
-     return super.getChild(0);
+    synchronized (getDomLockObject())
+    {
+      // Reads the first non-null child, which is the same slot setChild replaces, so leading null
+      // entries do not hide the child.
+      Component[] children = getChildren();
+      int index = firstChildIndex(children);
+      if (index < 0)
+      {
+        // No child at all: answer exactly as the position 0 lookup does for an empty pane.
+        return super.getChild(0);
+      }
+      return children[index];
+    }
   }
           
   /**
-   * Replaces the first existing child with the given component, or adds it
-   * when there is no child yet.
+   * Makes the given component the only child of the Solo Pane. The first existing
+   * child is replaced, or the component is added when there is no child yet, and
+   * any further children are removed.
    * @see #getChild()
    */
   public void setChild (Component component)
@@ -114,24 +128,43 @@
     synchronized (getDomLockObject())
     {
       Component[] children = getChildren();
-      if (children != null)
+      int index = firstChildIndex(children);
+      if (index < 0)
       {
-        for (int i = 0; i < children.length; i++)
-        {
-          // The array is typed Component[], so this test is false only for null entries, which are
-          // skipped.
-          if (!(children[i] instanceof Component))
-            continue;
-          // Only the first non-null child is replaced. Returning here keeps the new component from
-          // also being appended.
-          replaceComponent (children[i], component);
-          return;
-        }
-      }      
-      // Reached when there is no children array or every entry is null, so the component becomes
-      // the first child.
-      super.add(component);
-    }
+        // Reached when there is no children array or every entry is null, so the component
+        // becomes the first child.
+        super.add(component);
+        return;
+      }
+      // A pane wrapping an existing element may carry more than one child. Every child after the
+      // first is removed so only the replaced slot remains. The component itself is removed too
+      // if it sits in one of those later slots, so it does not end up in the pane twice.
+      for (int i = index + 1; i < children.length; i++)
+      {
+        if (children[i] instanceof Component)
+          super.remove(children[i]);
+      }
+      // Only the first non-null child is replaced, which is the child getChild reports.
+      replaceComponent (children[index], component);
+    }
+  }
+
+  /**
+   * Returns the index of the first non-null entry of the given children array,
+   * or -1 when the array is null or holds only null entries.
+   */
+  private static int firstChildIndex (Component[] children)
+  {
+    if (children == null)
+      return -1;
+    for (int i = 0; i < children.length; i++)
+    {
+      // The array is typed Component[], so this test is false only for null entries, which are
+      // skipped.
+      if (children[i] instanceof Component)
+        return i;
+    }
+    return -1;
   }
   
   public void removeChild (Component component)
